When the backend cannot be reached, the payment screen retries without pause. If creating the payment process fails with anything other than a mapped backend error, it is requested again at once. A state lookup that fails before the first state arrives is also repeated at once, because the wait is still 0. Each failure starts the next request straight away, so an outage floods the backend and drains the battery.

Repeated failures should wait longer and longer between attempts, up to a fixed ceiling. The wait should reset as soon as a request succeeds or the user asks to poll again.

Two places in the presenter retry after a transient failure. The first is the onError of processObserver. When BackendErrorMapper.toBackendError returns null, it calls fetchProcess straight away. The second is retryState, which handles a failed state lookup by calling scheduleStateLookup(this.retryDelay). The comment on retryDelay already says it is 0 until a state arrives. So a lookup that fails before the first state is repeated at once, and so is the next one, and so on. Neither path counts failures, and neither waits longer when failures repeat.

The fix is a backoff that grows with consecutive failures. I keep one counter per request kind, lookupFailures and createFailures, and one pure helper, backoffSeconds, that turns a count into seconds. For 0 failures it returns 0. From there the wait doubles: 1, 2, 4, 8, 16. Any count above 5 returns the ceiling, MAX_BACKOFF_SECONDS, set to 30. The early return for counts above 5 also means the shift can never overflow, however long an outage lasts.

For state lookups I use Math.max(this.retryDelay, backoffSeconds(lookupFailures)) rather than replacing retryDelay. The backend's refresh interval is the pace it asked for, and a failure should never make the app poll faster than that. Take a process in LOOKING_FOR_PAYMENT with an interval of 5. Today every failed lookup retries after 5 s. With the change the first three failures still wait 5 s, because 1, 2 and 4 are all below 5. The fourth waits 8, the fifth 16, and from the sixth on it waits 30. Before any state has arrived, retryDelay is 0. Today the retries run 0, 0, 0 without end; they become 1, 2, 4, 8, 16, 30, 30.

The lookup counter resets at the top of handleState. Any state that arrives proves the lookup works, including a success, which returns early and would miss a reset placed further down. It also resets in handleResult, where a freshly created process starts polling with scheduleStateLookup(0). That process should not inherit failures from the one before. Finally it resets in retryPolling. That is the user explicitly asking to poll now, and a leftover count would make the next failure wait far longer than they expect. In the last two cases the immediate lookup itself stays at 0 seconds, as today.

Process creation needs a real delay, not just a longer value in a call. scheduleStateLookup already uses delaySubscription, but fetchProcess has no seconds parameter, and adding one would change a method the activity calls. So in the non-backend branch of onError I increment createFailures and start Completable.timer with the backoff. I observe it on the main thread and subscribe it to fetchProcess. The timer's disposable goes into processSubscription. The error has already ended the creation request, so that field only holds a finished subscription at this point, and putting the timer there has two good effects.

First, dispose() already calls processSubscription.dispose(), so closing the screen cancels a pending retry without touching dispose. Second, fetchProcess begins by disposing processSubscription. If the user triggers a retry while the timer is waiting, as onRetryRequested does through retryPaymentLookup, the pending timer is cancelled and only one creation runs. When the timer fires on its own, fetchProcess disposes a Completable that has just completed, which is harmless. processObserver's onSubscribe then stores the new creation subscription over it.

createFailures resets in handleResult, the only place a creation is known to have succeeded. Backend errors still go to view.showError and are not retried. I leave that branch as it is, because only the transport-level path loops.

One behaviour change is visible. The first retry of a failed creation now comes after 1 s instead of at once. That is intended, and a failed lookup while retryDelay is 0 likewise now waits 1 s instead of none. For state lookups with a positive interval, the first failures keep their old timing until the backoff passes the interval.

A shared counter for both kinds would be wrong. A process can be created successfully while lookups keep failing, and resetting one should not affect the other. I also considered giving up after a fixed number of failures. The view has no screen for "polling stopped", so giving up would leave the user on a frozen screen. A capped wait keeps trying in the background and stays cheap.

Several comments change with this. The retryDelay doc drops "an early lookup error retries at once". The onError comment no longer says "again at once, with no delay". The retryState comment now says the wait can be longer than retryDelay. The backoff counts and the ceiling are documented on the new fields and the helper.

A test should check backoffSeconds for 0, 1, 5, 6 and a very large count: 0, 1, 16, 30 and 30. With a test scheduler it should also check a few flows. Failed lookups with retryDelay 0 should be re-requested after 1, 2 and 4 s. With retryDelay 5 the first retries should come after 5 s. A state arriving, and a call to retryPolling, should both reset the backoff, so the next failure waits max(retryDelay, 1) s. A pending creation retry should be cancelled by dispose and replaced by an explicit fetchProcess.

@@ -104,9 +104,22 @@
     private double remainingAmount;
     /**
      * Seconds before the next state lookup, taken from the last state's refresh interval; 0 until
-     * a state arrives, so an early lookup error retries at once.
+     * a state arrives. A failed lookup waits at least the backoff for its failure count.
      */
     private int retryDelay;
+    /**
+     * Upper bound, in seconds, for the wait after repeated failed lookups or process creations.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 30;
+    /**
+     * Failed state lookups since the last state arrived, a process was created or retryPolling
+     * was called.
+     */
+    private int lookupFailures;
+    /**
+     * Failed process creations not mapped to a backend error since the last created process.
+     */
+    private int createFailures;
     private Disposable finishSubscription = Disposables.disposed();
     private Disposable methodsSubscription = Disposables.disposed();
     private PaymentPresenterImpl processTracker;
@@ -127,6 +140,10 @@
      */
     private Observer processObserver = new ApiObserver() {
         public void handleResult(PaymentProcessResult result) {
+            // A created process ends any creation backoff, and its polling starts without old
+            // lookup failures.
+            PaymentProcessPresenter.this.createFailures = 0;
+            PaymentProcessPresenter.this.lookupFailures = 0;
             PaymentProcessPresenter.this.lastResult = result;
             PaymentProcessPresenter.this.processView.setProcessId(PaymentProcessPresenter.this.lastResult.getPaymentProcessId());
             // lastResult must be set first, because scheduleStateLookup reads its id.
@@ -146,12 +163,18 @@
         @Override // app.ui.ApiObserver, io.reactivex.Observer
         public void onError(@NonNull Throwable e) {
             // An error that maps to a backend error is shown; any other error creates the process
-            // again at once, with no delay.
+            // again after a backoff that grows with each failure in a row.
             BackendError be = BackendErrorMapper.toBackendError(e);
             if (be != null) {
                 PaymentProcessPresenter.this.view.showError(be);
             } else {
-                PaymentProcessPresenter.this.fetchProcess();
+                PaymentProcessPresenter.this.createFailures++;
+                int delay = backoffSeconds(PaymentProcessPresenter.this.createFailures);
+                // Kept in processSubscription, so dispose and a new fetchProcess cancel the
+                // pending retry.
+                PaymentProcessPresenter.this.processSubscription = Completable.timer(delay, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(PaymentProcessPresenter.this::fetchProcess);
             }
         }
     };
@@ -237,6 +260,8 @@
     private void handleState(PaymentProcessState paymentProcessState) {
         // The raw interval is stored first; only the looking and processing branches raise a value
         // of 0 or less to 5.
+        // Any state that arrives ends the lookup backoff, including a success that returns early.
+        this.lookupFailures = 0;
         this.retryDelay = paymentProcessState.getRefreshInterval();
         this.lastState = paymentProcessState;
         PaymentProcessStatus newStatus = paymentProcessState.getStatus();
@@ -376,8 +401,24 @@
     }
 
     private void retryState(Throwable throwable) {
-        // Lookup errors are not shown; the lookup repeats after the current retryDelay.
-        scheduleStateLookup(this.retryDelay);
+        // Lookup errors are not shown; the lookup repeats after the current retryDelay, or later
+        // when repeated failures call for a longer backoff (1, 2, 4, 8, 16, then 30 s).
+        this.lookupFailures++;
+        scheduleStateLookup(Math.max(this.retryDelay, backoffSeconds(this.lookupFailures)));
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: 0 for none, then doubling from
+     * 1 up to MAX_BACKOFF_SECONDS.
+     */
+    private static int backoffSeconds(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        if (failures > 5) {
+            return MAX_BACKOFF_SECONDS;
+        }
+        return Math.min(1 << (failures - 1), MAX_BACKOFF_SECONDS);
     }
 
     private void lookupPaymentProcess() {
@@ -492,7 +533,9 @@
 
     @Override // app.payment.process.PaymentFlow
     public void retryPolling() {
-        // Polls at once, cancelling any waiting lookup.
+        // Polls at once, cancelling any waiting lookup; a failure after this starts the backoff
+        // from the beginning.
+        this.lookupFailures = 0;
         scheduleStateLookup(0);
     }
 
